The staff performance response gives one row per staff member, and each row names the store the person belongs to. There is no way to get a store's own figures from it: any screen that wants to compare stores has to group the rows and add up every amount itself. Let the response supply one total per store, in the same row form that the charts and tables already take, with stores in the order they first appear. A response without rows should give an empty result. The staff rows and the parcel layout must stay as they are.

The outer class keeps a list of rows and hands it back, and the header comment says outright that, apart from parceling, both classes only store and return values. A row carries both staff and store ids and names, so the information for a per-store view is already in memory. What is missing is the step from staff rows to store rows, and today nothing in these lines performs it.

That gap matters because of how wide a row is. The amounts block holds thirty-four doubles, from totalcomm through manager_commission. A screen that wants stores instead of people must group by storeid and then sum whichever of those amounts it shows. Two screens doing that separately can easily differ in which amounts they include, or in what they do with a row that has no store.

I want the result to be made of DataBean rows, not a new type. The report screens pass lists of StaffPerformance.DataBean to their chart and table methods, and the chart fragments read an ArrayList of them from a bundle. If a store total is also a DataBean, it can travel the same way and feed the same methods. For that reason sumByStore returns an ArrayList and not just a List, which also spares callers a cast like the ones they already apply to getData.

Summing splits naturally in two. sumByStore in the outer class decides which rows belong together, and addAmounts in the row class knows which fields are amounts. Doing it all in the outer class would mean thirty-four additions there, far from the declarations they depend on. With addAmounts beside the fields, each amount is a single short statement, and the comment on the block can remind the next person that a new amount belongs there too. It stays private, since only the outer class needs it and it changes the row it is called on.

One shortcut I reject is using the first staff row of each store as the accumulator. It would avoid building a new object, but that row is the very object getData returns, so a caller would afterwards find one person credited with the whole store's figures, and a second call would count them again. Every total therefore starts as a fresh DataBean with its amounts at 0.0, and source rows are only read.

I also do not want to keep the totals in a field. The setter stores the caller's list by reference, so rows can change after it is set, and a stored result would go stale without anyone noticing. A field could also be picked up by whatever turns the response into an object, and it would raise the question of whether to parcel it. Computing on each call avoids all of this, and the cost is one pass over a list of staff. The name sumByStore is deliberate as well: it does not look like a property getter, so bean-style tools have no reason to treat it as data.

Take three rows: storeid "S1" with totalperf 100.0 and totalcomm 10.0, storeid "S2" with 50.0 and 5.0, and storeid "S1" again with 25.5 and 2.5. Under the present lines the only thing a caller can obtain is that same list of three. With the new method the caller gets two rows: "S1" with totalperf 125.5 and totalcomm 12.5, then "S2" with 50.0 and 5.0. getData still returns the original three, untouched.

Order is part of that result. A plain HashMap would group just as well but return stores in an arbitrary order, so bars in a chart could appear shuffled relative to the staff list. LinkedHashMap keeps the order in which each store is first met, so if the rows arrive sorted in some useful way, that order carries over as far as it can.

There are two edge cases to settle. A response whose list was never set gives an empty ArrayList, so a caller can pass the result straight on. Rows whose storeid is null share one total with a null storeid, because LinkedHashMap accepts a null key; two such rows with totalperf 5.0 and 7.0 give a single row with 12.0. Dropping them would make the store totals add up to less than the staff rows, which is worse than showing an unnamed group.

The identifying fields need a rule too. The company and store ids and names come from the first row seen for that store, on the assumption that the rest agree with it. Everything that describes a person stays unset, since a store total has no single staff member, and I leave time unset as well because rows may differ there. A chart that labels its bars by staff name would probably have to use storename for these rows; that is a matter for the screen that adopts them.

The addition is ordinary double arithmetic, matching the declared types, so 0.1 plus 0.2 comes out as 0.30000000000000004 and display code still has to round. I add each amount independently and never derive one from another, so a total and its parts agree only as well as the source rows do. I am treating all thirty-four as additive because they sit together as amounts; whether that holds for names such as cashmaxperf should be confirmed against what the server means by them.

Three comments need attention: the header's claim that the classes only store and return values, the amounts comment saying the class does no arithmetic, and the row description, which should mention store totals. A test should pin the three-row example, including order and the unchanged source rows, then the unset list and the null storeid group. The most valuable check gives every amount a distinct value in two rows of one store and compares all thirty-four sums, since a forgotten or crossed field is the likeliest mistake. Calling the method twice and expecting equal figures guards against accumulation into the source.

@@ -4,8 +4,8 @@
  * and then the row list. Each row in that list is flattened by its own writeToParcel and rebuilt
  * by its protected Parcel constructor through its CREATOR field. Writing and reading are
  * positional, so each writeToParcel must match the Parcel constructor that reads it back, field by
- * field and type by type. Apart from parceling, both classes only store and return values through
- * getters and setters.
+ * field and type by type. Apart from parceling and the per-store totals that sumByStore adds up
+ * from the rows, both classes only store and return values through getters and setters.
  */
 package com.belvelio.model;
 
@@ -15,7 +15,9 @@
 import com.yanxing.networklibrary.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends BaseModel, which supplies the status and message fields that are parceled below; the row
@@ -46,6 +48,32 @@
     }
 
     /**
+     * Adds the staff rows up by storeid and returns one new row per store, in the order in which
+     * the stores first appear. A total carries the company and store ids and names of the store's
+     * first row and the summed amounts; its other fields stay unset. Rows with a null storeid
+     * share one total. The list is empty when no rows are set, and the staff rows are not changed.
+     */
+    public ArrayList<DataBean> sumByStore() {
+        // Linked, so that the totals keep the order of the rows.
+        Map<String, DataBean> totals = new LinkedHashMap<String, DataBean>();
+        if (this.data != null) {
+            for (DataBean row : this.data) {
+                DataBean total = totals.get(row.getStoreid());
+                if (total == null) {
+                    total = new DataBean();
+                    total.setCompanyid(row.getCompanyid());
+                    total.setCompanyname(row.getCompanyname());
+                    total.setStoreid(row.getStoreid());
+                    total.setStorename(row.getStorename());
+                    totals.put(row.getStoreid(), total);
+                }
+                total.addAmounts(row);
+            }
+        }
+        return new ArrayList<DataBean>(totals.values());
+    }
+
+    /**
      * The only public constructor, since the Parcel constructor is protected and reached through
      * CREATOR; other code builds an instance here and fills it with setData.
      */
@@ -55,7 +83,8 @@
     /**
      * One row of the list: identifying strings such as staff and store ids and names, and a long
      * run of numeric amounts, each kept in a field with a getter and setter. It parcels itself on
-     * its own terms, so a row can also be passed alone, outside the outer object.
+     * its own terms, so a row can also be passed alone, outside the outer object. sumByStore uses
+     * the same type for a store's total, which names no staff member.
      */
     public static class DataBean implements Parcelable {
 
@@ -89,8 +118,9 @@
         private String storename;
         /**
          * Thirty-four doubles, totalcomm through manager_commission, form the third parcel block
-         * in exactly this declaration order. The class does no arithmetic on them, so any total
-         * and its parts agree only as far as the values that were set agree.
+         * in exactly this declaration order. addAmounts sums each of them across rows, so a new
+         * amount belongs there too. None is derived from another, so any total and its parts agree
+         * only as far as the values that were set agree.
          */
         private double totalcomm;
         private double goodcomm;
@@ -570,6 +600,47 @@
 
         public void setManager_commission(double manager_commission) {
             this.manager_commission = manager_commission;
+        }
+
+        /**
+         * Adds each of the thirty-four amounts of the given row to the same amount of this row.
+         * The other row is only read, and ids, names and other fields are left alone.
+         */
+        private void addAmounts(DataBean other) {
+            this.totalcomm += other.totalcomm;
+            this.goodcomm += other.goodcomm;
+            this.cardcomm += other.cardcomm;
+            this.procomm += other.procomm;
+            this.totalperf += other.totalperf;
+            this.cashperf += other.cashperf;
+            this.cashcomm += other.cashcomm;
+            this.cashmaxperf += other.cashmaxperf;
+            this.cashmaxcomm += other.cashmaxcomm;
+            this.cashminperf += other.cashminperf;
+            this.cashmincomm += other.cashmincomm;
+            this.cashgoodperf += other.cashgoodperf;
+            this.cashgoodcomm += other.cashgoodcomm;
+            this.cardperf += other.cardperf;
+            this.card_total_comm += other.card_total_comm;
+            this.cardmaxperf += other.cardmaxperf;
+            this.cardmaxcomm += other.cardmaxcomm;
+            this.cardminperf += other.cardminperf;
+            this.cardmincomm += other.cardmincomm;
+            this.cardgoodperf += other.cardgoodperf;
+            this.cardgoodcomm += other.cardgoodcomm;
+            this.otherperf += other.otherperf;
+            this.serviceperf += other.serviceperf;
+            this.salecardperf += other.salecardperf;
+            this.total_card_perf += other.total_card_perf;
+            this.goodperf += other.goodperf;
+            this.coupon_performance += other.coupon_performance;
+            this.coupon_commission += other.coupon_commission;
+            this.total_service_commission += other.total_service_commission;
+            this.total_service_perf += other.total_service_perf;
+            this.course_performance += other.course_performance;
+            this.course_commission += other.course_commission;
+            this.manager_performance += other.manager_performance;
+            this.manager_commission += other.manager_commission;
         }
 
         /**
